The code that builds a manageService request is harder to read than its job warrants. Three identical null checks differ only in the argument they name, the token type rule is a pair of ordinal comparisons inside the list building, and the device id conversion is one nested expression in the constructor. Please make each of these steps say what it is for, so that the rules can be read and changed in one place. Nothing may change for callers: same exceptions, texts and check order, same list contents, same encoded device id.

The make method does its work in a few small steps, but none of them carries a name. It rejects a missing deviceId, eid or imei with three blocks of the same shape, attaches the device to the service item, and then decides from an int whether requestBase goes into the list ahead of the new request. The constructor adds one more unnamed step, turning the device id into hex and then Base64 inside a single assignment. All of it works; the cost falls on whoever has to read or extend it.

The null checks are the plainest case. Each block repeats the condition, the exception type and the " is null" ending, and only the argument name carries information. A new required argument would mean copying a block and altering the name in two spots, and a missed one would blame the wrong argument. One helper taking the value and its name leaves three lines in make that read as a list of what is required.

The obvious library idiom here is Objects.requireNonNull, and I am deliberately not using it. It throws NullPointerException, whereas these blocks throw IllegalArgumentException, and a caller that catches the latter would stop catching it. So I write a small private requireArgument that keeps the type and builds the text as name + " is null". The message id check ahead of these blocks stays as it is: it guards a number, so a null helper does not fit it, and although its text also says "is null", rewording that would be a visible change nobody wants from this work.

Order matters as well. With deviceId "A1", eid null and imei null, the present lines pass the first block and throw IllegalArgumentException with "eid is null"; imei is never looked at. With the new lines, requireArgument(deviceId, "deviceId") returns, requireArgument(eid, "eid") throws the same type with the same text, and imei is again not reached. The only trace of the difference is one extra frame at the top of the stack.

For the token type, the condition compares the int with the ordinals of AUTH_TOKEN and OAUTH_2, and a comment has to explain what that means for the list. I move the comparison into callerRequestGoesFirst, so the if statement states the outcome and the helper states the rule. Turning the int into a TokenType through values() would look tidier, but an int outside the enum's range would then throw, while today it simply yields a list holding only the new request. Both flows that call make pass the last token type from the preferences, and a stored number is exactly where an unexpected value could probably turn up. Keeping the int comparison keeps that tolerance.

Taking -1 as an example, neither ordinal matches, so the present condition is false and the list has one element; the helper returns false and the list is the same. With TokenType.AUTH_TOKEN.ordinal(), both forms add requestBase first and the new request second. A null requestBase is still added as a null element in that case, because I leave the add call alone.

The device id conversion moves into encodeDeviceId, which does the two steps on two lines and says in its comment that this is the form that gets sent. I keep both StrUtils calls and the plain getBytes() call. Going straight to a Base64 class would be shorter, but padding or line wrapping might differ from what hexStringToBase64 produces, and the server probably depends on the exact string. For "A1" the bytes are 0x41 and 0x31, and the same two calls run on them in the same order, so the field holds the same value.

Tests should pin what must not move. One case per missing argument should check the exception type and the exact text, and one with both eid and imei missing should expect the eid text. For the list, AUTH_TOKEN and OAUTH_2 should give requestBase followed by the new request, and -1 should give the new request alone. A last case should compare getDeviceId() with the result of the two StrUtils calls on the same input.

@@ -48,7 +48,7 @@
     private ManageServiceRequest(int messageId, String deviceId, ServiceItem serviceItem) {
         this.messageId = messageId;
         this.method = "manageService";
-        this.deviceId = StrUtils.hexStringToBase64(StrUtils.bytesToHexString(deviceId.getBytes()));
+        this.deviceId = encodeDeviceId(deviceId);
         this.operation = 0;
         this.serviceItem = serviceItem;
     }
@@ -63,17 +63,9 @@
             throw new IllegalArgumentException("messageId is null");
         }
 
-        if (deviceId == null) {
-            throw new IllegalArgumentException("deviceId is null");
-        }
-
-        if (eid == null) {
-            throw new IllegalArgumentException("eid is null");
-        }
-
-        if (imei == null) {
-            throw new IllegalArgumentException("imei is null");
-        }
+        requireArgument(deviceId, "deviceId");
+        requireArgument(eid, "eid");
+        requireArgument(imei, "imei");
 
         // Device type, device name and mode 1 are fixed. Only the eid, the imei and the ICCID list
         // come from the caller.
@@ -83,14 +75,38 @@
         serviceItem.setEsimDevice(device);
 
         List<RequestBase> list = new ArrayList<>();
-        // With tokenType equal to the AUTH_TOKEN or OAUTH_2 ordinal, the list is [requestBase,
-        // this request]. Otherwise it is only [this request].
-        if (tokenType == TokenType.AUTH_TOKEN.ordinal()
-                || tokenType == TokenType.OAUTH_2.ordinal()) {
+        // The list is either [requestBase, this request] or only [this request].
+        if (callerRequestGoesFirst(tokenType)) {
             list.add(requestBase);
         }
         list.add(new ManageServiceRequest(messageId, deviceId, serviceItem));
         return list;
+    }
+
+    /**
+     * Rejects a missing argument of make with an IllegalArgumentException that names it.
+     */
+    private static void requireArgument(@Nullable Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * Tells whether the caller's RequestBase comes first in the list. tokenType is compared with
+     * TokenType ordinals: AUTH_TOKEN and OAUTH_2 give true, any other number gives false.
+     */
+    private static boolean callerRequestGoesFirst(int tokenType) {
+        return tokenType == TokenType.AUTH_TOKEN.ordinal()
+                || tokenType == TokenType.OAUTH_2.ordinal();
+    }
+
+    /**
+     * Returns the device id in the form that is sent: its bytes as hex, then that hex as Base64.
+     */
+    private static String encodeDeviceId(String deviceId) {
+        String hex = StrUtils.bytesToHexString(deviceId.getBytes());
+        return StrUtils.hexStringToBase64(hex);
     }
 
     public int getMessageId() {
